On a point-read page, the evaluated points can only be reached by their place in the sorted list. That place is not the point's own index: it depends on which other points have records, so a caller holding a point index must scan the list or risk reading another point's scores. Let callers ask a page directly for the evaluation of a given point index, with a clear "nothing here" answer when that point has none. Also let them ask which point indexes the page covers, in page order. The existing list, its order and its contents must stay as they are.

The page hands out its points through getPointEvaluations alone, which returns the sorted list. The field comment says the list is sorted by numeric pointIndex, so its order is dependable, but a position in it means only "the n-th point that has a record". Nothing here answers "give me point 5".

That matters because the rest of the program works by position: the text builder walks the points with a running itemIndex, and in one place it takes the point at position 0. That is fine for printing everything in order. It is a trap for any caller that starts from a point on the page, because position and pointIndex agree only by luck.

Take a page whose records carry the point indexes "10", "2" and "5", in that order. After the sort, the list reads "2", "5", "10". A caller who wants point 5 has to find it at position 1, and a caller who passes 2 as a position gets point 10. If the record for point 2 is absent, point 5 moves to position 0. So the right position cannot be known without looking at the other points.

With the new lookup, getPointEvaluation("5") returns the child built from the third record, whatever else is on the page. getPointEvaluation("3") returns null, since no record has that index. getPointIndexes() returns "2", "5", "10". The list from getPointEvaluations is exactly what it is today, because I only read it when building the lookup.

I considered a plain loop inside the lookup method. On speed alone that would be enough, as a page probably holds few points. What decides it for me is that I also want the covered indexes in page order, with each index once. One insertion-ordered map gives both answers and settles the question of repeated indexes in a single place. A LinkedHashMap filled after the sort iterates in the sorted order, so no second ordering rule is needed.

Changing getPointEvaluations to return a map would be the wrong move. Both the downloader and the text builder call size() and get(i) on its result, so the list must remain. The lookup has to be something extra beside it, not a replacement.

Repeated indexes need a decision. Nothing in the loop that builds the children stops two records from carrying the same pointIndex, say "4" and "4". The list keeps both, and Collections.sort is stable, so they stay in record order. The lookup returns the first of them, which is also the first a scan of the list would meet. The other stays reachable through the list, and I say so in the method comment so that nobody takes the lookup for a complete view. Returning a list per index would make every ordinary caller unwrap a single element for a case that may never happen.

The next question is what counts as the same index. The list orders by number, but I match the text exactly, so "05" does not find a point recorded as "5". Parsing inside the lookup would bring number-format failures into a simple read. A single-element list is never compared during sorting, so a page with one oddly named point builds without trouble today, and it should keep doing so. Text keys leave that alone, and LinkedHashMap accepts even a null key, so filling the map adds no new way for construction to fail.

parsePointRecords is public and can be called again on the same page, which is why it already clears the list first. The map has to be cleared at the same moment. If it were cleared only when refilled, an exception during building or sorting would leave the lookup answering with children from the previous call. Cleared up front, it is simply empty in that case. When the records are null, the method returns before the clearing, so the list and the lookup both keep what they had and still agree with each other.

The map is created in the constructor next to the list, before the evaluate type is examined. A PageRead page, or one of any other type, therefore answers null for every point index and gives an empty list of covered indexes, with no special case. getPointIndexes returns a fresh ArrayList, so a caller who sorts or trims it cannot disturb the lookup. One limit remains: getPointEvaluations returns the live list, and a caller who alters that list directly would not see the change in the lookup. The callers I know of only read from it.

Local file locations are unaffected. The sub-prefix of each child comes from its record position, as the comment in the loop explains, and that loop stays as it is. In the example above, point 5 keeps the sub-prefix ending in "/2", because it is the third record, and the lookup simply hands back that same object.

A test should build a PointRead page from out-of-order records and check that each lookup returns the very instance found in the list, that an absent index gives null, and that the covered indexes come out as "2", "5", "10" and not in text order. It should also pin the first-record rule for a repeated index, a second parsePointRecords call with different records after which the old indexes are gone, and a PageRead page with nothing to look up. Changing the returned index list and asking again is a cheap last check on the copy.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageEvaluation {
     private List<String> xmlPaths;
@@ -30,6 +32,12 @@
      * Empty for PageRead pages; for PointRead, sorted by numeric pointIndex.
      */
     private List<PointEvaluation> pointEvaluations;
+    /**
+     * The children of pointEvaluations keyed by pointIndex, iterating in the same sorted order.
+     * Empty for PageRead pages. Rebuilt together with pointEvaluations in parsePointRecords.
+     */
+    private Map<String, PointEvaluation> pointsByIndex;
+
     public List<String> getXmlPaths() {
         return xmlPaths;
     }
@@ -52,11 +60,36 @@
         return pointEvaluations;
     }
 
+    /**
+     * Finds the evaluation of one point by its own index, not by its position in
+     * getPointEvaluations(), which shifts when other points of the page have no record.
+     * If several records share the index, the first record wins; the others can only be reached
+     * through getPointEvaluations().
+     *
+     * @param pointIndex index of the point as written in its record; matched as text, so "05"
+     *                   does not find "5"
+     * @return the evaluation of that point, or null when the page has none for it
+     */
+    public PointEvaluation getPointEvaluation(String pointIndex) {
+        return pointsByIndex.get(pointIndex);
+    }
+
+    /**
+     * Lists the indexes of the points this page has evaluations for, each one once and in the
+     * order of getPointEvaluations().
+     *
+     * @return a new list the caller may change freely; empty for PageRead pages
+     */
+    public List<String> getPointIndexes() {
+        return new ArrayList<>(pointsByIndex.keySet());
+    }
+
     //region 构造函数
     public PageEvaluation(PageEvaluateRecords pageEvaluateRecords, String prefix,eEvaluateType evaluateType){
 
         xmlPaths = new ArrayList<>();
         pointEvaluations = new ArrayList<>();
+        pointsByIndex = new LinkedHashMap<>();
         // A type other than PageRead or PointRead leaves pageIndex null and both lists empty.
         if(evaluateType==eEvaluateType.PageRead){
 
@@ -96,7 +129,9 @@
             return;
         }
         // Cleared first so a repeated call rebuilds the list instead of appending duplicates.
+        // The lookup goes with it, so it never answers with points of an earlier call.
         pointEvaluations.clear();
+        pointsByIndex.clear();
         for(int i=0;i<pageEvaluateRecords.getPointEvaluateRecords().size();i++){
             // Sub-prefix uses record position i, e.g. "<page prefix>/3", before sorting reorders
             // the list.
@@ -105,6 +140,7 @@
             pointEvaluations.add(pointEvaluation);
         }
         sortPointEvaluations();
+        indexPointEvaluations();
     }
     private void  sortPointEvaluations(){
         Collections.sort(pointEvaluations, new Comparator<PointEvaluation>() {
@@ -116,5 +152,18 @@
         });
     }
 
+    /**
+     * Fills pointsByIndex from the sorted list, so it must run after sortPointEvaluations.
+     */
+    private void indexPointEvaluations(){
+        for(PointEvaluation pointEvaluation : pointEvaluations){
+            String pointIndex = pointEvaluation.getPointIndex();
+            // The sort is stable, so the first one met is also the first in record order.
+            if(!pointsByIndex.containsKey(pointIndex)){
+                pointsByIndex.put(pointIndex, pointEvaluation);
+            }
+        }
+    }
+
     //endregion
 }
